The order detail screen does not keep up with payment. After the user opens the pay page from it and comes back, it still shows the details from before and still offers the pay button, which invites paying twice. When the order comes back without a value such as payment time or method, the label is followed by the word "null".

On return from the pay page the screen should load the order again, and the pay button should go away once a new payment time arrives. Detail lines without a value should not be shown. The course list should keep its scroll position across reloads.

The screen treats an order as something that is loaded once and then never changes. startRequest asks the presenter for the detail, and setDetailResultData writes the course list and the labels. The submit_button branch then opens /com/CoursePayActivity and keeps no trace of having done so. Paying is the one action here that can change the order, yet nothing in these lines asks for the detail again afterwards.

The consequence is a stale screen at the worst moment. A user who has just paid comes back to the old payment time and method, and to a submit_button that none of this code ever hides. finalData still holds the courses, so a second tap opens the pay page again. I want the return from the pay page to trigger a fresh request, and the response to decide whether the button stays.

The labels have a related problem. Each one is built by joining a Chinese prefix to a field, and in Kotlin joining a String to a null value appends the text "null". If pay_time is null, order_pay_time_text reads "支付时间：null". If it is an empty string, the line shows the label alone. An unpaid order is probably exactly the case where the server has no payment time or method to send.

For the reload I choose onRestart. It runs when the activity comes back after having been stopped, which is what happens when a full-screen pay page closes. It does not run on first creation, so the initial load is not doubled. onResume would also fire on that first start and would need an extra condition. If the pay page were translucent, this activity would never stop and onRestart would not fire, so that is worth checking, although a payment screen is probably opaque.

Reloading on every return would be wasteful for someone who only views an order, so a payOpened flag guards it. The flag is set where the pay page is opened, and only when finalData is not empty. This keeps the present rule that a tap before the response arrives does nothing. The two routes also stay as they are: several courses go out with type "1", and a single course goes out with type "2" and its cid. Moving them into an openPay function keeps the click branch to one call.

The harder question is how to recognise a paid order. The simple test would be that pay_time is filled in, but I do not know what the server sends for an unpaid order. It may be null, an empty string or some placeholder such as "0". If a placeholder counted as paid, the button would vanish on the first load and the order could not be paid from here at all. That failure would be worse than the one I am fixing.

So I compare instead of interpreting. The screen remembers the payment time from the last response in shownPayTime. Only when payOpened is set, and a response brings a non-blank payment time different from the remembered one, does the button go away. This works for null, for an empty string and for a constant placeholder alike, and it never touches the button on the first response.

Take an order with one course and a null pay_time, opened with type "1". Today the payment line reads "支付时间：null", the user pays, and on return both the line and the button are as before. With the new code the line is absent at first. On return the detail is requested again, and a pay_time of "2026-12-01 10:00" then shows as "支付时间：2026-12-01 10:00". That value differs from the remembered null, so submit_button becomes GONE.

Now take a user who opens the pay page and backs out. The reload brings the same null, so the button stays and payOpened stays true. Leaving the flag set is deliberate. The confirmation of a payment can reach the server a little after the user is back, and a reload can also fail on a poor connection. In both cases the next return to the screen asks again. The price is one small request per return until a new payment time comes back.

Keeping the flag until then also removes a race. Suppose the reload is still in flight and the user taps the button again. If any response cleared the flag, the late answer would switch off the reload that the second visit needs. Here an unchanged answer clears nothing, and an answer with a new payment time correctly hides the button even while the pay page is in front.

For the detail lines I add one showLine helper instead of seven separate conditions. It takes the value as Any?, because the fields may be of different types, and toString gives the same text that concatenation gives today. A give_yue of 5 still reads "赠送余额：5元". A missing or blank value sets the view to GONE, and a later response with a value sets it back to VISIBLE, which the payment lines need after a reload. The number_text line is a sentence with the count in the middle, so I leave it alone.

Repeated responses also affect the list. setDetailResultData creates a new LinearLayoutManager and a new adapter each time, so a reload would throw a scrolled list back to the top. Updating the existing adapter in place would avoid that, but it relies on the adapter sharing the finalData list, which I would have to check first. Handing the saved state of the old layout manager to the new one is enough, and on the first load there is normally nothing to restore.

Callers do not have to change. The screen is opened with a long num and a type of "1", and neither extra gains a new meaning. The remembered state lives only in the activity instance. If the system recreates the activity while the user is paying, the screen starts over and the intent probably decides about the button again, as it does now. I accept that limit here.

Tests should pin down four things. A response with a null payment time hides order_pay_time_text and leaves the pay button alone. A restart without a visit to the pay page sends no second request. A restart after such a visit sends one, and an unchanged payment time keeps the button. A new payment time hides the button and shows the line, and a further restart then requests nothing. The layout should also be looked at once with some lines GONE, in case neighbouring views are positioned against them.

@@ -4,12 +4,15 @@
  * type, and only type "1" reveals the pay button. The presenter is attached at construction and
  * startRequest asks it for the detail by user id and order number. The result comes back in
  * setDetailResultData, which fills finalData and the labels. The pay button reads finalData, so
- * before the response arrives a tap does nothing.
+ * before the response arrives a tap does nothing. Once the pay page has been opened, every
+ * return to this screen asks for the detail again until a new payment time comes back, and that
+ * response hides the pay button.
  */
 package com.xf.activity.ui.mine
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.xf.activity.R
 import com.xf.activity.base.BaseActivity
@@ -29,6 +32,12 @@
     private var type: String? = null
 
     private var orderNumber : Long? = null
+
+    // Set when the pay page is opened from here and cleared once a new payment time comes back.
+    private var payOpened = false
+
+    // Payment time in the last response, kept to tell whether a later one reports a new payment.
+    private var shownPayTime: String? = null
 
     override fun getLayoutId() = R.layout.mine_activity_order_detail
 
@@ -67,6 +76,29 @@
         mPresenter?.getMyOrderDetail(SPUtils.uid,orderNumber.toString())
     }
 
+    // Coming back from the pay page may mean this order has been paid, so it is loaded again.
+    override fun onRestart() {
+        super.onRestart()
+        if (payOpened) {
+            startRequest()
+        }
+    }
+
+    // More than one course uses type "1" with no course id. Otherwise type "2" passes the first
+    // course's id; an empty list does nothing.
+    private fun openPay() {
+        if (finalData.isEmpty()) {
+            return
+        }
+        payOpened = true
+        if (finalData.size>1) {
+            mARouter.build("/com/CoursePayActivity").withString("type","1").navigation()
+        } else {
+            mARouter.build("/com/CoursePayActivity").withString("type","2")
+                    .withString("cid",finalData[0].courseid.toString()).navigation()
+        }
+    }
+
     override fun click(v: View) {
         when (v.id) {
             R.id.bar_back -> {
@@ -74,13 +106,7 @@
             }
 
             R.id.submit_button -> {
-                // More than one course uses type "1" with no course id. Otherwise type "2" passes
-                // the first course's id; an empty list does nothing.
-                if (finalData.size>1) {
-                    mARouter.build("/com/CoursePayActivity").withString("type","1").navigation()
-                } else if (finalData.isNotEmpty()) {
-                    mARouter.build("/com/CoursePayActivity").withString("type","2")
-                            .withString("cid",finalData[0].courseid.toString()).navigation()}
+                openPay()
             }
         }
     }
@@ -89,7 +115,7 @@
 
     override fun setResultData(data: BaseResponse<ArrayList<MyOrderBean>>){}
 
-    // Starts empty and is replaced wholesale by each detail response. The submit branch reads its
+    // Starts empty and is replaced wholesale by each detail response. openPay reads its
     // size to choose the pay type.
     private var finalData : ArrayList<MyOrderDetailBean.Courselist> = arrayListOf()
 
@@ -97,6 +123,10 @@
         finalData = data.data.courselist!!
         //创建adapter
         val linearLayoutManager = LinearLayoutManager(this)
+        // The detail can arrive more than once, so a list already on screen keeps its position.
+        order_recycler?.layoutManager?.onSaveInstanceState()?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
         order_recycler?.layoutManager = linearLayoutManager
         // A new adapter is built on every response instead of updating the old one, so the list
         // always shows the latest finalData.
@@ -105,13 +135,36 @@
 
 
         number_text.text="共${data.data.course_num}门课程"
-        order_num_text.text="订单编号："+data.data.ordernum
-        order_time_text.text="订单时间："+data.data.order_time
-        order_pay_time_text.text="支付时间："+data.data.pay_time
-        order_pay_way_text.text="支付方式："+data.data.payway
-        order_discount_text.text="优惠折扣："+data.data.discount
-        order_zs_text.text="赠送余额："+data.data.give_yue+"元"
-        order_price_text.text="实付金额："+data.data.yingfu_money+"元"
+        showLine(order_num_text,"订单编号：",data.data.ordernum)
+        showLine(order_time_text,"订单时间：",data.data.order_time)
+        showLine(order_pay_time_text,"支付时间：",data.data.pay_time)
+        showLine(order_pay_way_text,"支付方式：",data.data.payway)
+        showLine(order_discount_text,"优惠折扣：",data.data.discount)
+        showLine(order_zs_text,"赠送余额：",data.data.give_yue,"元")
+        showLine(order_price_text,"实付金额：",data.data.yingfu_money,"元")
+        checkPayment(data.data.pay_time)
+    }
+
+    // A missing or blank value takes its whole line off the screen, label included.
+    private fun showLine(view: TextView, label: String, value: Any?, unit: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text=label+text+unit
+        }
+    }
+
+    // Only a payment time that changed after the pay page was opened counts as paid. A filled-in
+    // value alone may be a placeholder for an unpaid order.
+    private fun checkPayment(payTime: Any?) {
+        val newPayTime = payTime?.toString()
+        if (payOpened && !newPayTime.isNullOrBlank() && newPayTime != shownPayTime) {
+            payOpened = false
+            submit_button.visibility = View.GONE
+        }
+        shownPayTime = newPayTime
     }
 
     override fun setCancelResultData(data: BaseResponse<Any>) {
